Each Empire trade contract exists as two halves: a requester entry in one colony and a producer entry in the other, sharing an id. When a player changes the quantity or toggles the contract, the other half has to be brought in line. Today every caller compares ids and copies quantity, enabled and suspended by hand. Nothing checks that the other entry really is the opposite half for the same item, and nothing reports whether anything changed. Contract entries should offer a checked way to sync the shared settings from the mirror half, and report whether anything changed.

A contract entry today carries an immutable identity: the UUID `id`, the `counterparty` ColonyRef, the `role` and the tracked `stack`. It also carries a handful of mutable settings. Those are `quantity`, floored at 1 by both the constructor and `setQuantity`, the `enabled` switch, the `suspended` flag, and the `stampedDepotPos` that `restamp` can move. The class says nothing about how two entries relate to each other, but the program clearly treats a contract as a pair. The code that creates contracts builds a requester half and a producer half with the same id. The sync path then checks that a mirror's id matches a local id and copies quantity, enabled and suspended across with three separate setter calls.

That hand-copying is the weak spot. The only check before it is id equality. Two entries with the same id and the same role, such as the same half loaded twice or a stale copy, would pass that check and sync into each other. Nothing checks that the tracked item is the same either. The knowledge of which fields are shared and which belong to one half is not written down in the class that owns the fields, so a later field added to the shared set is easy to miss in the copy. The callers also learn nothing about whether the copy changed anything. So they either mark state dirty and resend views every time, or they compare the fields themselves beforehand.

I want the entry to answer two questions itself. Is this other entry my mirror half? And, given my mirror half, bring my shared settings in line with it and tell me whether that changed anything. Both answers depend only on fields this class owns, which is why they belong here and not in the sync code.

A mirror half needs the same id, the opposite role and the same tracked item. For the role test I give `Role` an `opposite()` method that maps REQUESTER to PRODUCER and back. I keep the constants declared in the same order, REQUESTER then PRODUCER, because `toBuf` writes the role with `writeEnum`, which sends the ordinal. Adding a method body to the enum leaves the ordinals, the `name()` strings stored in NBT, and `Role.valueOf` in `fromNbt` exactly as they are. The role comparisons elsewhere against `TradeContractEntry.Role.REQUESTER` and `PRODUCER` keep compiling.

For the item I use `ItemStack.isSameItemSameComponents`, the item-plus-components comparison on the same `ItemStack` class this file already uses for `copyWithCount`, `save` and `OPTIONAL_STREAM_CODEC`. Both stacks are count-1 copies made by the constructor, and that comparison ignores count anyway, so two halves that track the same item with the same components match. Two halves that track different variants of an item do not match. I deliberately do not compare quantity, enabled or suspended in the mirror test, because those are exactly what syncing is meant to reconcile. I also do not compare counterparties or depot positions. Each half's counterparty names the other colony, and the entry does not know its own colony, so there is nothing local to compare against. The depot is stamped per side.

An entry is never its own mirror. `other != this` rules that out before the field comparisons, and a null argument simply answers false. With an id match but the same role, the `role.opposite() == other.role` test fails, so the duplicated-half case from above is refused.

The sync method, `syncSettingsFrom(source)`, first requires `isMirrorOf(source)`. If that fails it throws an IllegalArgumentException naming this contract's id, the same exception type the class already uses for bad role names in `fromNbt`. I considered returning false silently instead. But false already means "nothing changed", and silently skipping a wrong pairing would hide exactly the mistake the check exists to catch. A caller that holds a list of entries can call `isMirrorOf` first if it wants to skip non-matches quietly.

Once the pairing is valid, the method works out whether any of the three shared settings differ. It assigns them, going through `setQuantity` so the floor of 1 stays the single rule for quantity, and returns the difference it computed. The source's quantity is already at least 1 because every construction path and setter floors it, so the floor changes nothing in practice. Routing through the setter keeps the invariant obvious. `stampedDepotPos` is deliberately left alone. Each colony stamps its own depot and `restamp` moves it per side, so copying it across would point a half at the other colony's block.

An example shows the difference. Take a requester half with quantity 64, enabled true and suspended false, and its producer half with quantity 32, enabled true and suspended true. Under the present code a caller calls `setQuantity(64)`, `setEnabled(true)` and `setSuspended(false)` on the producer and learns nothing about whether anything moved. Under the new code, `producer.syncSettingsFrom(requester)` leaves the producer at 64, true, false and returns true. Calling it a second time returns false because all three already match. If the same requester entry is instead passed a second requester entry with the same id, the present caller copies settings between two requester halves without complaint. The new method throws because the roles are not opposite.

Also, `active()` on the producer goes from false to true in the first example, since it is `enabled && !suspended`. A caller that watches the boolean result can reconsider pulls or exports only when something really moved.

Nothing about storage or the wire changes. `toNbt`, `fromNbt`, `toBuf` and `fromBuf` are untouched, the tags keep their names, and the field order on the wire stays the same. The new behaviour exists only in memory. Every existing accessor and setter keeps its signature, so the current manual sync keeps working until it is moved over to the new method, which I expect to be a small follow-up in the sync code. I also note beside the fields which of them are shared with the mirror half and which belong to one half. That way a future field has an obvious place to be classified, and the class comment gains a paragraph describing the two-halves model.

A test should pin down several cases. `Role.opposite()` maps both ways and twice returns the original. `isMirrorOf` is true for same id, opposite role and same item, and false for a different id, the same role, a different item, itself, and null. `syncSettingsFrom` copies exactly quantity, enabled and suspended, and leaves id, role, counterparty, stack and stamped depot untouched. It returns true on the first sync of differing settings and false on an immediate repeat. It throws IllegalArgumentException for a same-role entry with the same id. A round trip through `toNbt` and `fromNbt`, and through `toBuf` and `fromBuf`, should also still give the same fields, to confirm the formats did not move.

@@ -24,6 +24,12 @@
  * <p>{@code enabled} is the user on/off switch; {@code suspended} is a separate flag
  * that can be set without touching {@code enabled}. {@link #active()} is
  * {@code enabled && !suspended}.
+ *
+ * <p>A contract exists as two halves, one per colony, that share the same {@code id} and
+ * tracked item but play opposite roles. {@code quantity}, {@code enabled} and {@code suspended}
+ * are shared between the halves and kept in line with {@link #syncSettingsFrom}; the
+ * counterparty and stamped depot belong to one half only. {@link #isMirrorOf} tells whether
+ * two entries are the two halves of one contract.
  *
  * <p>The stack travels through {@link ItemStack#OPTIONAL_STREAM_CODEC} on the network
  * and {@code ItemStack.save/parseOptional} in NBT.
@@ -44,17 +50,29 @@
     private static final String LEGACY_TAG_INTERVAL = "iv";
 
     /** Which side this stockkeeper's colony plays in the contract. */
-    public enum Role { REQUESTER, PRODUCER }
+    public enum Role {
+        // Declaration order is the wire ordinal (see toBuf); keep it.
+        REQUESTER,
+        PRODUCER;
+
+        /** The role the other half of the same contract plays. */
+        public Role opposite() {
+            return this == REQUESTER ? PRODUCER : REQUESTER;
+        }
+    }
 
     private final UUID id;
     private final ColonyRef counterparty;
     private final Role role;
     private final ItemStack stack;
+    /** Shared with the mirror half. */
     private int quantity;
-    /** The depot position this contract is stamped with. */
+    /** The depot position this contract is stamped with. Belongs to this half only. */
     private BlockPos stampedDepotPos;
 
+    /** Shared with the mirror half. */
     private boolean enabled;
+    /** Shared with the mirror half. */
     private boolean suspended;
 
     public TradeContractEntry(UUID id, ColonyRef counterparty, Role role, ItemStack stack,
@@ -134,6 +152,44 @@
      */
     public boolean active() {
         return enabled && !suspended;
+    }
+
+    // --- Mirror halves -------------------------------------------------------
+
+    /**
+     * Whether {@code other} is the other half of this same contract: the same id, the opposite
+     * role and the same tracked item. An entry is never its own mirror, and {@code null} is never
+     * a mirror.
+     */
+    public boolean isMirrorOf(@Nullable TradeContractEntry other) {
+        return other != null
+                && other != this
+                && id.equals(other.id)
+                && role.opposite() == other.role
+                && ItemStack.isSameItemSameComponents(stack, other.stack);
+    }
+
+    /**
+     * Copy the settings both halves share ({@code quantity}, {@code enabled} and
+     * {@code suspended}) from {@code source}, which must be the mirror half of this contract.
+     * The id, role, counterparty, tracked item and stamped depot position belong to each half
+     * and stay as they are.
+     *
+     * @return {@code true} if any shared setting changed
+     * @throws IllegalArgumentException if {@code source} is not the mirror half of this contract
+     */
+    public boolean syncSettingsFrom(TradeContractEntry source) {
+        if (!isMirrorOf(source)) {
+            throw new IllegalArgumentException("Not the mirror half of contract " + id);
+        }
+        boolean changed = quantity != source.quantity
+                || enabled != source.enabled
+                || suspended != source.suspended;
+        // Through the setter so the quantity floor of 1 stays the one rule.
+        setQuantity(source.quantity);
+        this.enabled = source.enabled;
+        this.suspended = source.suspended;
+        return changed;
     }
 
     // --- NBT -----------------------------------------------------------------
